The scan tests check the pressure readings only on the path where the finger is held through the third tick. Lifting after the sweep also opens the result screen, but there only the target screen is checked, so missing or out-of-range readings would pass. Nothing shows that a press after an aborted scan can still finish with a result. Nothing shows that the reading a scan produces is what the result screen displays. The tests should cover all three so every way into the result screen carries a valid reading.

Today the range check on the readings sits inline in fingerHeldThroughThirdTickOpensResult. It takes the started intent and asserts the ResultActivity class name. It then reads the "systolic" and "diastolic" extras with -1 as the default and asserts 100 to 169 and 75 to 99. The other test that reaches the result screen, fingerLiftedAfterSweepBeforeThirdTickOpensResultOnce, asserts only the class name of the next started intent. That path could start ResultActivity with no extras at all and the test would still pass. The result screen would then quietly show 0, as resultScreenShowsDiastolicOrZero shows.

The first step is to make that check reusable. I move it into a static helper next to assertBackToScan. The helper asserts the component class, reads both extras with the -1 default, asserts the same ranges, and returns the intent. It returns the intent so a caller can keep using it. The comment about the ranges and the -1 default moves with the asserts. The held-finger test then calls the helper on shadowOf(activity).getNextStartedActivity(). It keeps the same assertions in the same order, with "Scanning Complete" before and isFinishing after. Nothing there gets looser.

In the lift-after-sweep test, the two-line class-name assertion becomes a call to the helper. This keeps the class check and adds the range checks. The intent is still taken from the queue by that call, so the later assertNull still proves the third tick started no second result screen. I extend the comment above the call to say the screen starts with a valid reading.

I considered giving the helper a parameter for the expected class, or folding it into assertBackToScan. Those two check opposite directions, though: one goes back to MainActivity with no reading, the other goes forward to ResultActivity with one. A single helper per direction reads better. A plain assertion method also matches how assertBackToScan is already written.

The second gap is recovery. fingerLiftedBeforeSweepEndsAbortsScan ends by pressing again and checking only the "Scanning in progress. . ." text, then lifting at once. It never shows that this second scan can finish. The new test aborts the same way: press, lift with no idle, and assert "Finger place again". Then it calls waitForThirdTick, as the abort test does, so the first scan's timer has fully run out. That abort test already shows this starts nothing. Next it presses and idles so the sweep runs to its end, and calls waitForThirdTick again. It asserts "Scanning Complete", passes the next started intent through the reading helper, and asserts that the queue is then empty and the activity is finishing.

The empty-queue check matters. If the aborted scan left state behind that let its own timer start a result too, two intents would show up, and this pins that down. I let the first timer run out before the retry, rather than pressing straight away. Overlapping the two timers would make the outcome depend on how the screen shares its timer state, which is more than these tests intend to fix.

The third gap is the hand-off between the screens. resultScreenShowsDiastolicOrZero builds ResultActivity from a hand-made intent with 88. Nothing ties the scan screen's real output to what the result screen shows. The new scanReadingShownOnResultScreen test holds the finger through the third tick and passes the started intent through the helper. It then builds ResultActivity from that same intent with Robolectric.buildActivity(...).setup() and asserts that dias_result shows String.valueOf of the intent's "diastolic" extra. I place it after the existing result-screen test because it asserts on the result screen's view.

Two examples. Say a scan on the lift path started ResultActivity without extras. Under the present lines, the lift test asserts only the class name and passes. With the helper, getIntExtra("systolic", -1) gives -1, and the assertion systolic >= 100 fails. Now say a scan starts ResultActivity with systolic 131 and diastolic 82. The helper passes because 131 lies in 100 to 169 and 82 in 75 to 99. The result screen built from that intent must then show "82" in dias_result. Any other text fails the new test, even though the hand-made 88 case would still pass.

Edge cases: the new tests depend on the same timing as the existing ones. The idle after the press runs the sweep's posted steps, and the sleep of waitForThirdTick clears the 3100 ms tick before idling again. So they follow that pattern exactly and add no timing of their own. The retry test sleeps twice, which makes it slower than the others, but that is the cost of letting the first timer finish. The registerClips setup already covers every sound the scan screen can play on these paths, including the abort sound.

No new imports are needed. Intent, Activity, TextView, Robolectric, shadowOf and the assertion methods are all imported already. No existing test loses a check, and the status texts and extras keys stay exactly as they stand.

@@ -79,6 +79,17 @@
 		assertTrue(result.isFinishing());
 	}
 
+	private static Intent assertReading(Intent result) {
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		int systolic = result.getIntExtra("systolic", -1);
+		int diastolic = result.getIntExtra("diastolic", -1);
+		// Readings must fall in 100 to 169 systolic and 75 to 99 diastolic; -1 would mean the
+		// extra was missing.
+		assertTrue(systolic >= 100 && systolic <= 169);
+		assertTrue(diastolic >= 75 && diastolic <= 99);
+		return result;
+	}
+
 	@Test
 	public void launcherOpensScanScreenWaitingForFinger() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -101,14 +112,7 @@
 		assertTrue(SystemClock.uptimeMillis() - touched < 3100);
 		waitForThirdTick();
 		assertEquals("Scanning Complete", status(activity));
-		Intent result = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-		int systolic = result.getIntExtra("systolic", -1);
-		int diastolic = result.getIntExtra("diastolic", -1);
-		// Readings must fall in 100 to 169 systolic and 75 to 99 diastolic; -1 would mean the
-		// extra was missing.
-		assertTrue(systolic >= 100 && systolic <= 169);
-		assertTrue(diastolic >= 75 && diastolic <= 99);
+		assertReading(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -117,10 +121,10 @@
 		MainActivity activity = scanScreen();
 		touch(activity, MotionEvent.ACTION_DOWN);
 		shadowOf(getMainLooper()).idle();
-		// Lifting after the sweep ends but before the third tick already starts the result screen.
-		touch(activity, MotionEvent.ACTION_UP);
-		assertEquals(ResultActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Lifting after the sweep ends but before the third tick already starts the result screen,
+		// with a valid reading.
+		touch(activity, MotionEvent.ACTION_UP);
+		assertReading(shadowOf(activity).getNextStartedActivity());
 		waitForThirdTick();
 		// The first intent was taken from the queue above, so null proves the third tick started
 		// no second result screen.
@@ -142,6 +146,25 @@
 		touch(activity, MotionEvent.ACTION_DOWN);
 		assertEquals("Scanning in progress. . .", status(activity));
 		touch(activity, MotionEvent.ACTION_UP);
+	}
+
+	@Test
+	public void pressAfterAbortHeldThroughThirdTickOpensResult() throws InterruptedException {
+		MainActivity activity = scanScreen();
+		touch(activity, MotionEvent.ACTION_DOWN);
+		touch(activity, MotionEvent.ACTION_UP);
+		assertEquals("Finger place again", status(activity));
+		// Let the aborted scan's timer run out before the retry.
+		waitForThirdTick();
+
+		touch(activity, MotionEvent.ACTION_DOWN);
+		shadowOf(getMainLooper()).idle();
+		waitForThirdTick();
+		assertEquals("Scanning Complete", status(activity));
+		assertReading(shadowOf(activity).getNextStartedActivity());
+		// Only the retry starts a result screen; the aborted scan adds none.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -176,6 +199,20 @@
 	}
 
 	@Test
+	public void scanReadingShownOnResultScreen() throws InterruptedException {
+		MainActivity activity = scanScreen();
+		touch(activity, MotionEvent.ACTION_DOWN);
+		shadowOf(getMainLooper()).idle();
+		waitForThirdTick();
+		Intent reading = assertReading(shadowOf(activity).getNextStartedActivity());
+		// The result screen is built from the very intent the scan screen started, so the
+		// diastolic it shows is the one the scan produced.
+		Activity result = Robolectric.buildActivity(ResultActivity.class, reading).setup().get();
+		assertEquals(String.valueOf(reading.getIntExtra("diastolic", -1)),
+				((TextView) result.findViewById(R.id.dias_result)).getText().toString());
+	}
+
+	@Test
 	public void scanAgainReturnsToScanScreen() {
 		Activity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
 		result.findViewById(R.id.ScanAgain).performClick();
